On the pending material-requisition screen, the order header is clickable but tapping it does nothing, and the order number field in that header is never filled in. A requisition with many materials pushes the approve and reject buttons far down the page. Tapping the header should collapse or expand the material rows. The header should show the order number, or a placeholder when none was passed, plus the item count and whether the list is expanded. If the screen is recreated, for example on rotation, the collapsed or expanded choice should survive.

The screen reads the order id from the "id" extra in initPresenterComple and asks the presenter for the rows at once. The presenter calls updateData, which passes a non-empty list on to initData. initData clears content and inflates one check_order_item per entry. Below that list sit bt_agress and bt_disagress. The header, ll_order, carries the @Click annotation, so the framework probably routes its taps to onClick. The switch in onClick has cases only for id_title_menu, bt_disagress and bt_agress, so a tap on the header falls through silently. order_number is bound but nothing ever calls setText on it, so the header shows whatever the layout holds by default.

That looks like an unfinished feature rather than an accident. The header is made clickable and a number slot is reserved, but neither is wired up. For a reviewer, the practical problem is a long list: each entry adds a full row to content, and the decision buttons move further away with every material. Letting the header fold the rows away fits this screen's own layout and nothing wider.

I keep two pieces of state in the activity. The first is a boolean for whether content is expanded, starting true so the first load looks exactly like today. The second is an int recording how many rows initData last placed. The count sits in a field because the header text needs it outside initData, and because updateData skips initData for a null or empty list. In that case the rows already on screen stay, and the old count must stay with them, which a field gives for free.

Three small private methods do the work. applyContentVisibility sets content to View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE matters here, because the buttons should actually move up. refreshOrderHeader builds the header text. toggleContent flips the flag and calls the other two. onClick gains a case for R.id.ll_order that calls toggleContent, and the existing cases stay as they are, so approve, reject and back behave as today.

The header text is "单号：" followed by the id, or "--" when the id is null or empty. Null is a real case: bundle.getString("id") returns null when the extras exist but carry no "id" key, so id can be null even though it starts as "". Once rows exist, the text also gets the count and a word saying what a tap will do next: "收起" while expanded, "展开" while collapsed. That makes the clickable header discoverable without a new icon resource, which the layout may not have.

refreshOrderHeader is called in four places. It runs in initPresenterComple right after the id is read, so the number shows before the request returns. It runs at the end of initData once the count is set, and on every toggle. The annotated views are probably injected before initPresenterComple runs, since the method already uses this as the view for the presenter and initView uses id_title the same way. That ordering is worth confirming.

When no rows have been loaded, a tap on the header has nothing to fold. Hiding an empty container and printing "展开" would mislead. So when the count is zero, toggleContent shows a toast through showErroeMsg, the same helper the button cases use, saying there are no material details, and leaves the state alone.

For recreation I override onSaveInstanceState to store the flag under a private key. I override onRestoreInstanceState to read it back, default true, and apply it. onRestoreInstanceState runs after onCreate, so the views are already bound. I pick it over reading the bundle in onCreate because the base class probably owns onCreate and drives initView and initPresenterComple from it. The recreated activity refetches, and its count starts at zero. If the response has rows, initData applies the restored flag and rewrites the header. If it is empty, content keeps no rows and the header shows just the number, which is accurate.

Another option would be to collapse with a height animation, or to show only the first few rows with a "more" link. Both need layout knowledge or resources this class does not have. A plain visibility toggle costs nothing and uses only View constants the class already imports. I also considered hiding just the rows inside content one by one. Toggling the container itself is simpler, and it stays correct when initData rebuilds the children, because initData calls removeAllViews and re-adds rows into a container whose visibility is left alone.

Take the case a test already uses: opening the activity with no intent extras. Today bundle is null, id stays "", the presenter gets "", and order_number is never written. After the change the header reads "单号：--" straight away. A tap on it before any rows arrive shows the no-details toast, and content stays visible.

Now take an intent with id "M001" and a response of three beans. Today content gets three rows, and tapping the header does nothing. After the change the header reads "单号：M001  共3项  收起". One tap hides content and the header becomes "单号：M001  共3项  展开". A second tap brings both back. If a later response carries two beans, initData rebuilds two rows and the header shows "共2项" while keeping whichever state the user left. If a later response is empty, nothing changes, as today.

The approve and reject paths are left alone on purpose. They still toast and pass the same id, including an empty or null one. Tying those buttons to the collapse state would be a different change. The class comment at the top explains the screen's behaviour, so it gains a sentence about the header tap and the text shown there. The comment in updateData about empty results keeping rows stays true, and now also covers the count.

A test should pin down several things. With no extras, the header reads "单号：--" after creation. After an updateData with three beans, content has three children, is VISIBLE, and the header ends in "收起". After a click on ll_order, content is GONE and the header ends in "展开", and a second click restores both. With no data loaded, a click leaves content VISIBLE. Finally, a save and restore round-trip on a collapsed screen keeps content GONE.

@@ -3,7 +3,9 @@
  * approve and reject buttons. initPresenterComple creates WaitCheckOrderPresenter, reads the id
  * and requests the order at once. The presenter returns rows through updateData, and initData
  * inflates one check_order_item per entry into content. Both buttons show a short toast and then
- * pass the same id to the presenter's agress or disagress.
+ * pass the same id to the presenter's agress or disagress. The order header shows the id (or
+ * "--" when there is none) and, once rows exist, their count; tapping ll_order folds or unfolds
+ * the rows, and that choice survives activity recreation.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -62,6 +64,16 @@
      */
     private String id="";
 
+    /**
+     * Whether the rows in content are shown; tapping ll_order flips it once rows exist.
+     */
+    private boolean isContentExpanded=true;
+    /**
+     * Number of rows last placed in content by initData, used by the header text.
+     */
+    private int itemCount=0;
+    private static final String KEY_CONTENT_EXPANDED="content_expanded";
+
     @Override
     public void initView() {
         id_title.setText("待审核物料单");
@@ -76,6 +88,7 @@
         if(bundle!=null){
             this.id=bundle.getString("id");
         }
+        refreshOrderHeader();
         // Sent whatever id holds, including the initial empty string.
         iWaitCheckOrderPresenter.getWaitCheckOrder(id);
 
@@ -124,6 +137,10 @@
             content.addView(convertView);
 
         }
+        // Keep the user's folded or unfolded choice when a new response rebuilds the rows.
+        itemCount=list.size();
+        applyContentVisibility();
+        refreshOrderHeader();
     }
 
 
@@ -135,6 +152,9 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.ll_order:
+                toggleContent();
+                break;
             case R.id.bt_disagress:
                 showErroeMsg("拒绝");
                 iWaitCheckOrderPresenter.disagress(id);
@@ -145,4 +165,50 @@
                 break;
         }
     }
+
+    /**
+     * Folds or unfolds the material rows; with no rows loaded it only tells the user so.
+     */
+    private void toggleContent(){
+        if(itemCount==0){
+            showErroeMsg("暂无物料明细");
+            return;
+        }
+        isContentExpanded=!isContentExpanded;
+        applyContentVisibility();
+        refreshOrderHeader();
+    }
+
+    private void applyContentVisibility(){
+        // GONE rather than INVISIBLE so the buttons below move up when folded.
+        content.setVisibility(isContentExpanded?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes the order number into the header, adding the row count and the next tap action
+     * once rows have been loaded.
+     */
+    private void refreshOrderHeader(){
+        String number=(id==null||id.length()==0)?"--":id;
+        StringBuilder text=new StringBuilder("单号：").append(number);
+        if(itemCount>0){
+            text.append("  共").append(itemCount).append("项  ")
+                    .append(isContentExpanded?"收起":"展开");
+        }
+        order_number.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED,isContentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isContentExpanded=savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED,true);
+        applyContentVisibility();
+        refreshOrderHeader();
+    }
 }
